The notification settings give one answer per channel (in the app, by e-mail, by push), and that answer is off both when every type is off and when only some are. A screen with one control per channel therefore shows a partly enabled channel as if it were fully off, and the user can overwrite individual choices without noticing.

Let callers also ask, for each channel, whether it is on for some types and off for others. Existing answers must not change, an empty list must not count as partly on, and the JSON form must stay as it is.

The class folds a list of per-type switches into one boolean per channel through isAllOnline, isAllEmail and isAllPush. A boolean has room for two answers, but a channel really has three conditions: on everywhere, off everywhere, or on for some types only. The last two both come out as false. The setAll methods then write a single value onto every entry, so a control that cannot show the partial condition is also the one that wipes it out.

The settings activity does exactly this kind of thing: it sets three global check boxes from the isAll answers and calls the setAll methods with the checked state. With the present answers it has no way to mark a channel as partly on, short of walking the property list itself. The rule belongs next to the isAll methods, because it is the same folding of the same list and should not be restated by each screen.

Take three types whose push flags are on, off, on. isAllPush gives false. Turn all three off and isAllPush gives false again, so the two situations look identical to a caller. With the new query, isMixedPush gives true for the first list and false for the second, while isAllPush keeps giving false for both. If all three are on, isAllPush gives true and isMixedPush gives false. A caller can now separate the three conditions with two calls.

I considered replacing the boolean with a three-valued result, but the isAll methods have callers that pass the answer straight to setChecked, and they should keep compiling and getting what they get now. A plain "any type is on" query would also carry the missing information, but each caller would have to combine it with the isAll answer to learn what it wants to know. Asking directly for the mixed condition gives a name to the thing a screen has to show, and leaves the combination in one place.

Each new method looks for the first type that has the channel on and, once it finds one, returns the opposite of the matching isAll method. If no type has it on, the answer is false. Leaning on isAll means that the two answers can never both be true, whatever the list holds. It does walk the list a second time, which is irrelevant for a handful of notification types.

The edge cases follow from that shape. An empty list never enters the loop, so it is not mixed, which fits the isAll methods that already answer false for it: nothing is on, and nothing is partly on either. A list with a single type cannot be mixed, since that type is either on, which makes the isAll answer true, or off, which ends in false. After setAllOnline, with either value, isMixedOnline has to be false, because every entry then agrees.

Serialisation needs care. A public boolean method starting with "is" looks like a property to Jackson, so without an annotation the new queries would show up as extra fields whenever the settings object is written out. The cache helper refers to this class, so the whole object is probably stored as JSON somewhere. I put JsonIgnore on each new method, just as the isAll methods have it, and the written form stays the same. What goes to the server as notify_opts_json is the property list alone, which gains nothing here.

Two comments have to follow. The header describes the isAll and setAll methods and should explain what the isMixed methods add. The comment on isAllPush says only "Same rule", which would point at the wrong neighbour once a mixed query stands directly above it, so it should name isAllOnline. A test should pin down, for each channel, a list that is all on, all off, partly on and empty, and should set the other two channels differently so that a query reading the wrong flag fails. It should also check that the written JSON has no field for the new queries.

@@ -1,8 +1,10 @@
 /*
  * Keeps the user's notification switches for each type as a JSON "properties" list. The isAll
- * methods fold that list into one switch per channel. The setAll methods write a single value onto
- * every entry, so one control can show and change a whole channel. Every access goes through
- * getProperties, which creates the list on first use, so none of these methods meets a null list.
+ * methods fold that list into one switch per channel. That switch is off both when no type is on and
+ * when only some are, and the isMixed methods tell these two cases apart. The setAll methods write a
+ * single value onto every entry, so one control can show and change a whole channel. Every access
+ * goes through getProperties, which creates the list on first use, so none of these methods meets a
+ * null list.
  */
 package com.ixletix.android.campus.network.dto.notifications;
 
@@ -57,6 +59,20 @@
         return true;
     }
 
+    /**
+     * True when some types are shown in the app and others are not. False on an empty list, and
+     * never true together with isAllOnline.
+     */
+    @JsonIgnore
+    public boolean isMixedOnline() {
+        for (Property property : getProperties()) {
+            if (property.isOnline()) {
+                return !isAllOnline();
+            }
+        }
+        return false;
+    }
+
     @JsonIgnore
     public boolean isAllEmail() {
         if (getProperties().isEmpty()) {
@@ -71,7 +87,20 @@
     }
 
     /**
-     * Same rule for the push flag.
+     * Same rule as isMixedOnline, for the e-mail flag.
+     */
+    @JsonIgnore
+    public boolean isMixedEmail() {
+        for (Property property : getProperties()) {
+            if (property.isEmail()) {
+                return !isAllEmail();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same rule as isAllOnline, for the push flag.
      */
     @JsonIgnore
     public boolean isAllPush() {
@@ -84,6 +113,19 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Same rule as isMixedOnline, for the push flag.
+     */
+    @JsonIgnore
+    public boolean isMixedPush() {
+        for (Property property : getProperties()) {
+            if (property.isPush()) {
+                return !isAllPush();
+            }
+        }
+        return false;
     }
 
     /**
